While a registration runs, each progress report offers its progress, similarity and transform only as live reads from the native side. A listener that wants to plot convergence, compare intermediate transforms or notice that the score has stopped moving must copy every value by hand, and keeping the event objects is not a safe substitute. We want callers to be able to keep the reports of a run as plain Java values, read them back in order during or after the run, and ask whether the similarity has levelled off. Existing listeners and event getters must behave as they do now.

The progress event is a thin window onto a native object. Its own comment says that the source engine, the progress value, the similarity score and the transform are all read from that object on each call, and the getters bear this out: getProgress and getSimilarity go straight to a native function, and getTransform has a native function fill an array. Nothing in the event remembers a value on the Java side.

That suits a listener that updates a progress bar and returns. It does not suit anyone who cares about the course of the registration, which is what a progress report with a similarity score and a transform is for. Holding on to the event object keeps a handle, not the numbers. If the engine reuses or frees the native event once the callback returns, which is probable for reports it creates itself, a later getSimilarity reads something else or something gone.

A concrete run shows it. Suppose four reports arrive with similarities 0.90, 0.95, 0.951 and 0.9512, and the listener puts each event in a list. Under the present lines the list holds four objects whose getSimilarity asks the native side again. If all four wrap one native event that the engine updates, all four answer 0.9512 and the curve is a flat line. The only way to have them as plain Java values today is for each listener to pull out the three values during the callback and design its own holder for them.

I want two small things for this. One is a value type for a single report, RegistrationStep, which holds a float, a double and a float array in Java memory and never touches a native handle. The other is RegistrationTrace, an ordered collection of such steps. The event gains toStep, which reads its three values once through the existing getters and returns the step. With the four reports above, the trace holds 0.90, 0.95, 0.951 and 0.9512 whatever happens to the native event afterwards.

The tempting alternative is to make the event itself cache its values at construction. I decide against it because the documented contract is that each call reads the native object, and anyone who relies on seeing current values would get different answers. It would also add a native matrix read to every event, even for listeners that only want the progress number. A separate step leaves the event's getters exactly as they are and charges only those who ask.

Another option is for the engine to keep the history by itself. That would mean the engine always attaches a progress handler, and the class comment ties the native callback to attaching and detaching that handler. Every registration would then pay for callbacks that nobody asked for. Leaving it to a listener to call append keeps the cost where the interest is, and lets a caller skip reports or keep separate traces for separate runs.

The source engine is deliberately left out of the step. A step that carried the engine would keep it reachable for as long as somebody keeps a curve, and the caller who attached the listener knows the engine anyway. The consequence is that a trace cannot tell two engines or two runs apart, so its comment says that it is meant for one run and that clear prepares it for the next.

For the levelling-off question, hasSettled takes a number of recent steps and a tolerance, and answers whether the highest and lowest similarity among those steps differ by no more than the tolerance. With the four values above, a window of 3 and a tolerance of 0.01, the span is 0.9512 minus 0.95, that is 0.0012, so the answer is true. With a window of 4 the 0.90 comes in, the span is 0.0512 and the answer is false. I use the span of the window and not the difference between its two ends, because a score that swings and happens to return to its start has not settled.

I do not offer a best step. There are three measures to choose from, and whether a larger score is better for each of them is something I would have to check on the native side. The span needs no such assumption, since it treats a rise and a fall alike. The measures do not share a scale, though, so a tolerance chosen for correlation says little about mutual information. I put that remark on MetricTypes, where someone switching the measure will meet it.

The edges of hasSettled need settling too. A window below 2 would be trivially flat, so it is refused with an IllegalArgumentException. Too few recorded steps means that the question cannot be answered yet, and false is the careful reply. A NaN score inside the window makes Math.min and Math.max return NaN, the comparison with the tolerance is then false, and the trace never claims to be settled on a broken score. A negative tolerance is never met either, for the same kind of reason.

The listener may well run on a different thread from the code that draws the curve, so the trace guards its list with a monitor. In append I take the step before entering the monitor, so no native call is made while it is held and a reader never waits on the native side. getSteps returns a new list, which means a reader can walk it while further reports come in, and may sort or trim it without disturbing the trace.

The transform needs the same care. The step takes over the array of the matrix that getTransform has just created, which nobody else holds, so no extra copy is needed there. On the way out, the step's own getTransform fills a fresh SbMatrix on each call, because the array inside a matrix is open to writing and a shared one would let a caller alter the record.

The only new dependency is ArrayList and List from the standard library. No native function is added, so the native library needs no matching change, and everything existing keeps its signature. The comments on the event and on onProgressRegistration should point to the new way of keeping reports, since a reader will look there first, and the opening comment of the file gets a short paragraph on it.

Tests can build events through the public constructor with a null source, provided the native library is loaded. One should take a step, then overwrite the event through its setValue, and check that the step still reports the first values. Another should write into the matrix a step returns and check that a second call is unaffected. For the trace, the four-value series should give true for a window of 3 and false for a window of 4 at 0.01, false when only two steps are present and 3 are asked for, false with a NaN in the window, and an exception for a window of 1. A last one should check that a list obtained earlier does not grow when another event is appended, and that clear empties the trace.

@@ -6,6 +6,10 @@
  * native callback when it is attached and removes it when it is detached. Native construction and
  * the reading of the final matrix both take the global ObjectManager lock, the same pattern the
  * pre-alignment engine uses.
+ *
+ * Progress events read their values from native memory on each call. A listener that wants to keep
+ * the course of a registration feeds its events to a RegistrationTrace, which stores every report
+ * as a RegistrationStep in Java memory and can tell whether the similarity has levelled off.
  */
 package com.calnedor.imageviz.engines.geometryandmatching.registration;
 
@@ -28,6 +32,9 @@
 import com.calnedor.inventor.fields.SoSFVec2f;
 import com.calnedor.inventor.fields.SoSFVec3i32;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoImageRegistrationTransform extends SoImageVizEngine {
 
   /** @deprecated Use {@link TransformationTypes#TRANSLATION} */
@@ -99,7 +106,9 @@
 
   /**
    * Selects the similarity measure the registration optimizes; like the transform types, its
-   * integer values are fetched from native code when the class loads.
+   * integer values are fetched from native code when the class loads. The measures do not share a
+   * scale, so a tolerance given to {@link RegistrationTrace#hasSettled(int, double)} has to be
+   * chosen for the measure in use.
    */
   public enum MetricTypes implements IntegerValuedEnum {
     EUCLIDIAN(getEUCLIDIAN()),
@@ -132,7 +141,8 @@
 
   /**
    * Carries one progress report: the source engine, a progress value, a similarity score and the
-   * current transform, all read from the native object on each call.
+   * current transform, all read from the native object on each call. A listener that needs the
+   * values after it has returned takes them with {@link #toStep()} instead of keeping the event.
    */
   public static class RegistrationEvent extends Inventor implements SbEventArg {
 
@@ -210,6 +220,15 @@
     }
     private static native void getTransformImpl(long nativeHandle, float[] result);
 
+    /**
+     * Reads progress, similarity and transform once and returns them as a step that no longer
+     * depends on this event or its native object.
+     */
+    public RegistrationStep toStep() {
+      // getTransform allocates a new matrix on each call, so the step can own its array.
+      return new RegistrationStep(getProgress(), getSimilarity(), getTransform().array);
+    }
+
     public float getProgress() {
       return getProgressImpl(getNativeResourceHandle());
     }
@@ -219,6 +238,106 @@
       return getSimilarityImpl(getNativeResourceHandle());
     }
     private static native double getSimilarityImpl(long nativeHandle);
+  }
+
+  /**
+   * The values of one progress report, held in Java memory. A step never changes and stays valid
+   * after the event it was taken from is gone.
+   */
+  public static final class RegistrationStep {
+
+    private final float progress;
+    private final double similarity;
+    private final float[] transform;
+
+    private RegistrationStep(float progress, double similarity, float[] transform) {
+      this.progress = progress;
+      this.similarity = similarity;
+      this.transform = transform;
+    }
+
+    public float getProgress() {
+      return progress;
+    }
+
+    public double getSimilarity() {
+      return similarity;
+    }
+
+    /**
+     * Each call fills a fresh matrix, so writing to the result does not alter the step.
+     */
+    public SbMatrix getTransform() {
+      SbMatrix result = new SbMatrix();
+      System.arraycopy(transform, 0, result.array, 0, transform.length);
+      return result;
+    }
+  }
+
+  /**
+   * Collects the progress reports of one registration run in the order they arrive. A listener on
+   * onProgressRegistration passes its events to {@link #append(RegistrationEvent)}; other threads
+   * may read the trace meanwhile. Call {@link #clear()} before reusing a trace for another run.
+   */
+  public static final class RegistrationTrace {
+
+    // Guarded by its own monitor.
+    private final List<RegistrationStep> steps = new ArrayList<RegistrationStep>();
+
+    /**
+     * Stores the current values of the event and returns the step that holds them.
+     */
+    public RegistrationStep append(RegistrationEvent event) {
+      // The native reads happen before the monitor is taken, so readers never wait for them.
+      RegistrationStep step = event.toStep();
+      synchronized (steps) {
+        steps.add(step);
+      }
+      return step;
+    }
+
+    /**
+     * Returns the steps recorded so far, oldest first, in a new list that later reports do not
+     * change.
+     */
+    public List<RegistrationStep> getSteps() {
+      synchronized (steps) {
+        return new ArrayList<RegistrationStep>(steps);
+      }
+    }
+
+    public void clear() {
+      synchronized (steps) {
+        steps.clear();
+      }
+    }
+
+    /**
+     * Tells whether the similarity has levelled off: the highest and lowest scores of the last
+     * stepCount steps differ by no more than tolerance. The answer is false while fewer steps are
+     * recorded, and also if one of these scores is NaN.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 2
+     */
+    public boolean hasSettled(int stepCount, double tolerance) {
+      if (stepCount < 2)
+        throw new IllegalArgumentException("stepCount must be at least 2: " + stepCount);
+
+      synchronized (steps) {
+        int size = steps.size();
+        if (size < stepCount)
+          return false;
+
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (RegistrationStep step : steps.subList(size - stepCount, size)) {
+          lowest = Math.min(lowest, step.getSimilarity());
+          highest = Math.max(highest, step.getSimilarity());
+        }
+        // A NaN score makes the difference NaN, and the comparison is then false.
+        return highest - lowest <= tolerance;
+      }
+    }
   }
 
   /**
@@ -310,7 +429,8 @@
 
   /**
    * Callers attach listeners here to receive a RegistrationEvent for each progress report of a
-   * running registration.
+   * running registration. To keep the reports, pass each event to a {@link RegistrationTrace}
+   * while the listener is being called.
    */
   public final SbEventHandler<RegistrationEvent> onProgressRegistration;
 
